Tests that talk to the app over the loopback network have to spell out every datagram by hand, such as "user=cy#;#msg=ok#;#code=5#;#". Replies come back as raw strings that each test must pick apart itself. A peer on port 9999 can also pick up datagrams the test does not care about, and the one it does care about then gets lost behind them. The shared test base should build datagrams from key and value pairs and split received ones into their fields. It should also wait, within the socket's timeout, for the first datagram whose field has a given value.

The test base already carries most of the network plumbing. `peer` binds a loopback socket with a 3000 ms timeout. `send` turns a string into UTF-8 and sends it to port 9999. `receive` hands back the next datagram as text, or null on `SocketTimeoutException`. The constant `T`, "#;#", is the separator of the app's wire format. The base itself never uses `T`, though. It only exposes it, so every test that speaks the protocol has to concatenate fields by hand, for instance `send(p, DEVICE_IP, "user=cy#;#msg=ok#;#code=5#;#")`. That is easy to get wrong: a missing trailing separator or a stray space goes unnoticed until the app quietly ignores the message.

The receiving side is weaker still. `receive` gives back one raw string. A test that wants to check a field of a reply has to split on `T`, then split each part on the first '=', and do this again in every test. Worse, `receive` takes whatever datagram arrives first. The peers bind with `setReuseAddress(true)` beside the app's own socket, and the class comment says broadcasts go to 127.255.255.255. So a peer on port 9999 can probably also hear broadcasts it is not waiting for. A test that wants, say, the reply carrying a certain code then reads some other datagram and fails on it.

What I want sits squarely on this class's job of simulating peers of the app: a builder for datagrams in the app's format, a parser for received ones, and a receive that filters. No protocol changes. The format is the one the tests already write by hand. Each field is `key=value` and is followed by `T`, including the last.

For building I add `datagram(String... keysAndValues)`, shaped like `writeSettings`, which already takes alternating keys and values. It appends `key`, '=', `value` and `T` for each pair, in the given order. For the pairs user/cy, msg/ok, code/5 it returns exactly "user=cy#;#msg=ok#;#code=5#;#", the same string tests send today. `sendFields(from, to, keysAndValues...)` is then just `send(from, to, datagram(...))`. I pick a new name rather than overloading `send`. Java would resolve `send(p, ip, "text")` to the fixed-arity method anyway, but a reader could not tell at a glance whether a single trailing string is raw text or half a pair.

The builder must not produce a datagram that means something other than what the test wrote. So it rejects an odd number of arguments. It also rejects an empty key, a key that contains '=', and a key or value that contains `T`. Any of those but the empty key would parse back as different fields. A value may contain '=', because the parser splits each part at the first '=' only. These are `IllegalArgumentException`s raised in the test's own thread, so a badly written test fails at once and not after a three-second timeout.

For parsing I add `fieldsOf(String text)`. It returns a `LinkedHashMap`, so the fields keep the order they came in, which helps when a test prints them. It splits on `Pattern.quote(T)`. The characters of "#;#" are not special in a regex, but quoting keeps the split right even if the separator ever changes. The class already writes `java.io.Closeable` out in full in `closeField`, so I write `java.util.regex.Pattern` the same way rather than adding an import for one use.

`String.split` drops trailing empty strings, but a doubled separator still yields an empty part in the middle, so empty parts are skipped explicitly. A part without '=' maps to the empty string. That keeps unexpected content visible to the test and does not throw it away. If a key comes twice, the later value wins, as with a plain `put`.

As examples, "user=cy#;#msg=a=b#;#" parses to user→cy and msg→"a=b". "ping#;#code=5#;#" parses to ping→"" and code→5. Under the present lines a test has no such helper and compares the whole raw string.

`receiveFields(s)` is `receive` plus `fieldsOf`, and it passes a null timeout result through as null. That keeps the existing contract of "null when none comes within the socket's timeout".

`receiveWhere(s, key, value)` is the piece that fixes the interleaving problem. It reads datagrams until one has `key` equal to `value`, and returns that one's fields. The others are dropped. The open question is the time bound. If I just looped over `receive`, a steady stream of unrelated datagrams could keep the loop alive far past the socket's timeout, and every miss would restart the full 3000 ms wait. So I read `getSoTimeout()` once and compute a deadline from it. Before each read I set the socket's timeout to the time that is left, and I restore the original timeout in a `finally`. The total wait therefore stays within one socket timeout, the same promise `receive` makes. Later calls on the same peer still see the 3000 ms that `peer` set.

A timeout of 0 means "block forever" to `DatagramSocket`. With my deadline arithmetic it would instead give up at once. Neither is what a test wants, so `receiveWhere` throws `IllegalStateException` for a socket without a timeout. Every socket made by `peer` has one, so this only catches sockets built some other way. Another edge is that the left time is computed as a long and cast to int. It is always at most the original int timeout and is checked to be positive before the cast, so the cast is safe, and `setSoTimeout` never receives 0.

Nothing existing changes behaviour. `send`, `receive`, `peer` and `T` keep their signatures and results. The `rows`, `bubbles`, `await` and settings helpers are untouched. The subclasses call `send(p, DEVICE_IP, ...)`, `receive`, `rows()`, `writeSettings` and the rest, and they compile and behave as before. The new helpers are protected static, like `send` and `receive`, so subclasses can call them without an instance. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports next to the existing `java.util` ones.

Three comments need care. The class comment describes how the app is started; I extend it to say that peers speak the app's key=value format with `T` after each field. `T` gets a short comment saying what it separates. The `peer` comment gets one sentence noting that a peer on the app's port can hear datagrams meant for others, which is what `receiveWhere` is for. I keep that claim modest and say it can happen, not that it does.

A test for these helpers should pin down a few things. `datagram` reproduces the exact string the existing network tests send by hand. `fieldsOf` of that string gives back the same pairs in order. A value with '=' survives a round trip, and a key with '=' or a value with `T` is refused. For `receiveWhere`, a peer sends two datagrams with different codes and the helper returns the second. With no matching datagram it returns null within roughly the socket's timeout, and afterwards `getSoTimeout()` is again 3000.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +45,13 @@
 /**
  * Starts the app under Robolectric as Android would, with every datagram kept on loopback: the
  * device's Wi-Fi address is 127.0.0.2 and settings.txt points broadcast_ip at 127.255.255.255.
+ * Peers talk to the app in its own format, key=value followed by T for each field, which
+ * datagram builds and fieldsOf takes apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String DEVICE_IP = "127.0.0.2";
+	/** Follows every key=value field of a datagram, the last one included. */
 	static final String T = "#;#";
 	protected Application app;
 	protected ActivityController<main> mainController;
@@ -183,7 +188,10 @@
 		return views;
 	}
 
-	/** A loopback peer bound to ip:port, beside the app's socket on port 9999. */
+	/**
+	 * A loopback peer bound to ip:port, beside the app's socket on port 9999. A peer on port 9999
+	 * can hear datagrams meant for others too; receiveWhere skips those.
+	 */
 	protected DatagramSocket peer(String ip, int port) throws IOException {
 		DatagramSocket s = new DatagramSocket(null);
 		s.setReuseAddress(true);
@@ -198,6 +206,26 @@
 		from.send(new DatagramPacket(b, b.length, InetAddress.getByName(to), 9999));
 	}
 
+	/** A datagram text in the app's format: key=value followed by T for each pair, in the given order. */
+	protected static String datagram(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			String value = keysAndValues[i + 1];
+			if (key.isEmpty() || key.contains("=") || key.contains(T) || value.contains(T))
+				throw new IllegalArgumentException("cannot write field " + key + "=" + value);
+			sb.append(key).append('=').append(value).append(T);
+		}
+		return sb.toString();
+	}
+
+	/** Sends the key, value pairs to ip:9999 as one datagram in the app's format. */
+	protected static void sendFields(DatagramSocket from, String to, String... keysAndValues) throws IOException {
+		send(from, to, datagram(keysAndValues));
+	}
+
 	/** The next datagram's text, or null when none comes within the socket's timeout. */
 	protected static String receive(DatagramSocket s) throws IOException {
 		DatagramPacket p = new DatagramPacket(new byte[8000], 8000);
@@ -209,6 +237,57 @@
 		return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The fields of a datagram text by key, in the order they come. A value may hold '=', a part
+	 * without '=' maps to "", and a later field overrides an earlier one with the same key.
+	 */
+	protected static Map<String, String> fieldsOf(String text) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String part : text.split(java.util.regex.Pattern.quote(T))) {
+			if (part.isEmpty())
+				continue;
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				fields.put(part, "");
+			else
+				fields.put(part.substring(0, eq), part.substring(eq + 1));
+		}
+		return fields;
+	}
+
+	/** The next datagram's fields, or null when none comes within the socket's timeout. */
+	protected static Map<String, String> receiveFields(DatagramSocket s) throws IOException {
+		String text = receive(s);
+		return text == null ? null : fieldsOf(text);
+	}
+
+	/**
+	 * The fields of the first datagram whose key holds value, dropping the others, or null when
+	 * none comes within the socket's timeout in all. The socket's timeout is kept as it was.
+	 */
+	protected static Map<String, String> receiveWhere(DatagramSocket s, String key, String value) throws IOException {
+		int timeout = s.getSoTimeout();
+		if (timeout <= 0)
+			throw new IllegalStateException("socket has no timeout");
+		long end = System.currentTimeMillis() + timeout;
+		try {
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				s.setSoTimeout((int) left);
+				String text = receive(s);
+				if (text == null)
+					return null;
+				Map<String, String> fields = fieldsOf(text);
+				if (value.equals(fields.get(key)))
+					return fields;
+			}
+		} finally {
+			s.setSoTimeout(timeout);
+		}
+	}
+
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
